Code that rewrites a vector through PersistentVectorBuilderIterator often has to look ahead before it decides what to do. Today the only way back is to count the elements read and call previous that many times, and a rejected run has to be dropped one remove at a time. Let the iterator remember a cursor position, return to it directly, and delete everything between that position and the cursor in one call. The remembered position must keep its place among the elements when add or remove is used in between. Existing iterator behaviour must stay the same.

The iterator offers one cursor that moves a single element per call. The state it keeps beside the cursor is trieIterator, the saved modCount, and lastIndex, which is the position of the last element returned. None of these lets a caller say "remember this place". A caller that scans ahead and then changes its mind has to count its own reads and undo them with the same number of previous calls. If it also adds or removes elements during the scan, it has to correct that count by hand.

The builder can already be walked from any position, because resetTrie sets up the trie for whatever value index has. It runs once from init for the starting index and again after every write. Returning to a remembered position is therefore the same work the class does after an add: assign index, then call resetTrie. What is missing is a field for the position and the bookkeeping that keeps it correct.

Assigning index alone is not enough. Full leading blocks of 32 are read through a TrieIterator, which has a position of its own, and the call to trie.fillPath at the end of resetTrie is what brings its path into line with the cursor. If index moved back from the tail into the trie part without that call, the two positions would disagree. So the return goes through resetTrie every time. I could skip the call when both positions lie in the tail, but that adds a condition to get wrong in exchange for a small saving.

I considered leaving this to callers, who can create a second iterator at a saved index. That works for pure reading, but it fails as soon as one of the two iterators writes. The other then holds an old modCount, and checkForModification makes every read or write through it fail. The saved index would also be wrong after an add or remove in front of it. Only the iterator doing the writes sees each of them and can shift the position, so the feature belongs here.

I add mark, returnToMark and removeToMark, and a private markedIndex that is -1 while no position is held. That follows the convention lastIndex already uses. Calling returnToMark or removeToMark without a mark throws IllegalStateException, as remove does when lastIndex is -1. All three methods begin with checkForModification, so an iterator whose builder changed elsewhere still fails with ConcurrentModificationException.

The mark is kept after returnToMark, so a caller can try several readings from the same starting point without marking again. A second call to mark simply replaces the first position. I do not want a stack of marks, because nothing in this class suggests a need for nesting.

lastIndex has to become -1 on return. Suppose the mark is at 6 and the caller steps back with previous until the cursor and lastIndex are both 2. After returning, index is 6. If lastIndex stayed 2, remove would find lastIndex smaller than index and set index to 2, which throws the cursor back to where it just came from. That branch is only right when lastIndex is next to the cursor. Requiring a fresh next or previous before set or remove avoids the problem, and it matches what add already does.

The shifting rules follow from treating the mark as a gap between elements. In add, the mark moves up by one only when the insertion index is strictly smaller than it. In remove, it moves down by one when lastIndex is smaller than it. When an element is added exactly at the mark, the mark stays in front of the new element. I choose that side deliberately: after mark and three add calls, the three new elements lie between the mark and the cursor, so returnToMark reads them and removeToMark takes them out again. With no mark held, both conditions are false, because a real position is never below -1.

Take a builder of 40 elements, e0 to e39, so 32 are in the trie and 8 in the tail. The cursor is at 30 and the caller reads six elements, which leaves index at 36 and lastIndex at 35. Under the present lines, going back takes six previous calls that cross from the tail into the trie. With the new methods, mark stores 30 before the reads and returnToMark sets index to 30, sets lastIndex to -1 and calls resetTrie once. The following next returns e30.

If the caller wants to drop those six elements instead, it now has to call remove six times, with a previous before each one after the first, and each remove calls resetTrie. removeToMark takes start 30 and end 36, removes positions 35 down to 30, and then updates the iterator once. The size is 34, index and markedIndex are both 30, and next returns the former e36. Going from the back means that no removal changes the position of an element still to be removed, and probably fewer elements are shifted inside the builder.

The mark may also lie ahead of the cursor, since previous can move below it. With the mark at 10 and the cursor at 4, an add sets index to 5 and markedIndex to 11, so the mark still stands before the same element. A next and a remove after that leave index at 5 and bring markedIndex back to 10. removeToMark handles either order by taking the smaller position as start. When the two are equal it removes nothing, but it still sets lastIndex to -1, so its effect on later set and remove calls does not depend on whether the run was empty.

After a change in length, add and remove both store the new size and modCount, clear lastIndex and call resetTrie. removeToMark needs exactly the same four steps, and a third copy would be easy to let drift, so I move them into a private finishResize that all three use. The order of the steps does not change, so add and remove behave as before for a caller that never calls mark. The header comment lists the methods that write through the builder, so it has to mention the new one and describe the mark.

Tests should use a builder longer than 32 elements, so that a return crosses between tail and trie in both directions. They should compare a read after returnToMark with the builder's content, check that the mark follows an add and a remove on each side of it, and pin down the case of an add exactly at the mark. They should also cover removeToMark with the mark before, after and at the cursor, including a run that empties the builder. Finally, they should check that set and remove throw right after a return, that both new methods throw when no mark is held, and that a foreign write still causes ConcurrentModificationException.

@@ -1,9 +1,13 @@
 /*
  * Walks a PersistentVectorBuilder as a mutable list iterator. Full leading blocks of 32 are read
- * through a TrieIterator and the rest from the builder's tail. add, remove and set write through
- * the builder, save its modCount again and call resetTrie, so that later reads use the builder's
- * current root and tail. lastIndex holds the position of the last element returned, and it is -1
- * when set and remove are not allowed.
+ * through a TrieIterator and the rest from the builder's tail. add, remove, removeToMark and set
+ * write through the builder, save its modCount again and call resetTrie, so that later reads use
+ * the builder's current root and tail. lastIndex holds the position of the last element returned,
+ * and it is -1 when set and remove are not allowed.
+ *
+ * mark holds the cursor position. returnToMark goes back to it, and removeToMark removes all
+ * elements between it and the cursor. add and remove shift the held position where needed, so it
+ * keeps its place among the elements.
  */
 package app.vector.iter
 
@@ -18,7 +22,28 @@
     var modCount: Int = builder.modCount()
     var lastIndex = -1
 
+    // The cursor position held by mark, or -1 when there is none.
+    private var markedIndex = -1
+
     init {
+        resetTrie()
+    }
+
+    fun mark() {
+        checkForModification()
+        // The cursor lies between elements, so every position from 0 to size can be held. A
+        // second call replaces the position held by the first.
+        markedIndex = index
+    }
+
+    fun returnToMark() {
+        checkForModification()
+        if (markedIndex == -1) throw IllegalStateException()
+        // The mark stays in place, so the caller can come back to it more than once.
+        index = markedIndex
+        // The last element returned may now be far from the cursor, and remove would move the
+        // cursor to it. set and remove have to wait for the next read.
+        lastIndex = -1
         resetTrie()
     }
 
@@ -31,13 +56,12 @@
     override fun add(element: Any?) {
         checkForModification()
         builder.add(index, element)
+        // An element added exactly at the mark goes after it, so returnToMark leads back to it.
+        if (index < markedIndex) markedIndex++
         // Moving past the inserted element means the next call to next skips it, while previous
         // would return it.
         index++
-        size = builder.builderSize()
-        modCount = builder.modCount()
-        lastIndex = -1
-        resetTrie()
+        finishResize()
     }
 
     fun resetTrie() {
@@ -67,6 +91,15 @@
         trie.path[0] = root
         trie.shifted = trieIndex == tailSize
         trie.fillPath(trieIndex - if (trie.shifted) 1 else 0, 1)
+    }
+
+    // Takes over the builder's new state after this iterator has added or removed elements. The
+    // caller has already moved index to its new position.
+    private fun finishResize() {
+        size = builder.builderSize()
+        modCount = builder.modCount()
+        lastIndex = -1
+        resetTrie()
     }
 
     override fun next(): Any? {
@@ -109,6 +142,22 @@
         }
     }
 
+    fun removeToMark() {
+        checkForModification()
+        if (markedIndex == -1) throw IllegalStateException()
+        // The mark can be on either side of the cursor, because previous may have moved below it.
+        val start = minOf(index, markedIndex)
+        var end = maxOf(index, markedIndex)
+        // Going from the back keeps the positions of the elements still to be removed.
+        while (end > start) {
+            end--
+            builder.removeAt(end)
+        }
+        index = start
+        markedIndex = start
+        finishResize()
+    }
+
     override fun remove() {
         checkForModification()
         if (lastIndex == -1) throw IllegalStateException()
@@ -118,10 +167,9 @@
         if (lastIndex < index) {
             index = lastIndex
         }
-        size = builder.builderSize()
-        modCount = builder.modCount()
-        lastIndex = -1
-        resetTrie()
+        // A mark right before the removed element stays and now precedes the one that followed.
+        if (lastIndex < markedIndex) markedIndex--
+        finishResize()
     }
 
     override fun set(element: Any?) {
